In a switch row, nothing ties the rest of the row to the switch: its binding gives out the root and the switch as separate views, so a tap on the title or the empty space does nothing unless a screen wires that up itself. The switch is a small target, and people expect a settings row to respond anywhere. Let a screen ask for the whole row to flip the switch, and let it turn that off again. Rows that do not ask must behave as they do now, and a hidden or disabled switch must never be flipped this way.

At present the binding hands out views and nothing more. `getRoot` returns the `ConstraintLayout`, `itemSwitch` is a public `SwitchCompat`, and no code here relates one to the other. A finger that lands on the title instead of the switch therefore has no effect from this class. Any screen that wants the common settings-row behaviour has to install a listener on the root and work out the conditions itself.

The binding is a sensible home for this because it already holds both views as final fields, so the rule can be written once. It has to be opt-in. The debug environment screen inflates this row inside a `RecyclerView` holder and shows or hides the button and the switch per item, so making every row clickable from the constructor would change a screen that never asked for it. I add a public `setRowTogglesSwitch(boolean)` and leave the constructor and `inflate` alone.

For the flip itself I choose `toggle()` over `performClick()`. Both change the checked state and so reach a checked-change listener, which is the route the debug screen observes through `checkedChanges()`. But `performClick()` would also run any click listener set on the switch and play a click sound of its own, on top of the one the row already makes for its tap. The row should change the state, not pretend that the switch itself was pressed.

The hidden switch is the case most easily missed. The debug screen sets `isChecked` to `item.checked == true` and hides the switch when the item has no change handler. Such a row with a null `checked` holds an invisible switch that is unchecked. A naive listener would turn it to checked and send a change for a control nobody can see. So the private `toggleSwitch` acts only when the switch is visible and enabled.

That check belongs at tap time, not at the moment the option is set. A recycled holder keeps the same binding while its switch appears and disappears from one item to the next, so a decision taken early would go stale. I compare `getVisibility()` with `View.VISIBLE` and avoid `isShown()`, since the latter also depends on the row being attached to a window. If the row itself received a tap its parents are on screen anyway, and the simpler check also works on a row inflated in a test.

Turning the option off needs slightly more than clearing the listener. `setOnClickListener` makes a view clickable even when it is given null, so a row that had opted out would go on swallowing touches. Setting clickable explicitly to the same boolean after the listener covers both directions. The root has only one click listener, so either call replaces whatever a screen installed there; that is a real cost for callers, and the method comment states it. A row that opted in but whose switch is hidden still takes the tap and does nothing with it, which I accept.

Take a visible, enabled switch that is unchecked, and a tap that reaches the root. Under the present lines `isChecked()` stays false, because this class sets no listener. After `setRowTogglesSwitch(true)` the same tap makes it true, and a second one makes it false again. With the switch set to `GONE`, the tap leaves it false. Taps on the title or value should arrive at the root as long as those text views are not clickable themselves, which is probably so but still has to be checked on a device. The button handles its own touches, so pressing it should not flip the switch.

A test should call `performClick()` on the root and pin down four things: no change before the option is set, one flip and one checked-change callback after it, no change with the switch gone or disabled, and a root that is no longer clickable once the option is set back to false. The comment at the top of the class describes only inflating and binding, so it needs a sentence about the new option too.

@@ -2,6 +2,8 @@
  * Binds the switch_row layout: a ConstraintLayout root with a button, a SwitchCompat and two text
  * views. It offers only the three-argument inflate, so callers always supply the parent and attach
  * flag. bind finds every id before constructing and throws naming the first one missing.
+ * Besides handing out the views, it can make the whole row act as a tap target for the switch; this
+ * is off unless a caller asks for it through setRowTogglesSwitch.
  */
 package app.binding;
 
@@ -35,6 +37,9 @@
   @NonNull
   public final LanguageCenterTextView itemValue;
 
+  /**
+   * Reacts to its own taps as usual, and also to taps on the row after setRowTogglesSwitch(true).
+   */
   @NonNull
   public final SwitchCompat itemSwitch;
 
@@ -55,6 +60,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Chooses whether a tap on the row flips itemSwitch, as if the switch were as large as the row.
+   * A checked-change listener on the switch hears such a flip like any other. While the switch is
+   * hidden or disabled, the tap does nothing.
+   *
+   * <p>This uses the root's only click listener, so either value replaces one set by the caller.
+   *
+   * @param toggles true to flip the switch on row taps, false to make the row ignore taps
+   */
+  public void setRowTogglesSwitch(boolean toggles) {
+    if (toggles) {
+      rootView.setOnClickListener(row -> toggleSwitch());
+    } else {
+      rootView.setOnClickListener(null);
+    }
+    // setOnClickListener makes the view clickable even for a null listener, so a row that opts out
+    // would keep swallowing touches without this.
+    rootView.setClickable(toggles);
   }
 
   @NonNull
@@ -110,4 +135,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void toggleSwitch() {
+    // Checked on every tap, because a recycled row can show its switch for one item and hide it
+    // for the next.
+    boolean usable = itemSwitch.getVisibility() == View.VISIBLE && itemSwitch.isEnabled();
+    if (usable) {
+      // toggle rather than performClick: the row has already made the click sound, and click
+      // listeners on the switch should only hear taps on the switch itself.
+      itemSwitch.toggle();
+    }
+  }
 }
